The order list always shows the course dates as a full "start-end" range in one fixed yyyy.MM.dd format. A one-day course reads awkwardly as the same date twice. An order without an end date shows a bogus 1970 date after the hyphen. The screen that owns the list has no way to choose another date format, for example one that includes the time for live sessions. Rows should show a single date when both ends print the same or one end is missing. The host screen should be able to change the date format and see the rows update.

Right now getView converts start_date and end_date from seconds to milliseconds, formats each one with TimeUtils.timeFormat using the literal "yyyy.MM.dd", and writes start_date + "-" + end_date into tvCourseTime. There is no check on the values, and the pattern is hard-coded in two places inside getView. So the row text is always two dates joined by a hyphen, whatever the data says.

That causes two visible problems. A course that starts and ends on the same day prints the same date twice. Take start 1500000000 and end 1500003600, an hour later, on a device set to UTC+8. Both format to 2017.07.14, so the row reads "2017.07.14-2017.07.14". An order whose end_date is 0, which is probably how the backend leaves an unset field, formats as the epoch. On that same device the row reads "2017.07.14-1970.01.01". Neither of these is really a range, and the second one looks like corrupt data to anyone reading the order.

There is also no way to choose the format. The activity builds the adapter with the context, the list and an ImageManager, and it has no other way to shape the rows. A live-course screen may want minutes in the range. Today that would mean copying the adapter.

I plan to move the range building out of getView into a private helper, formatCourseTime, that takes the two second values. A value of zero or less counts as missing. If both are missing the text is empty. If only one is present, that single date is shown. If both print the same text under the current pattern, one date is shown. Only otherwise are they joined with the hyphen, as before. I compare the formatted strings on purpose and do not compute calendar days myself. That way "same" always means "would look identical on screen", whatever pattern is in use. With yyyy.MM.dd it means the same day, and with a pattern that includes minutes it means the same minute. It also leaves the time-zone handling inside TimeUtils, where it already is. In the two examples above, the new text is "2017.07.14" in both cases. A course from 1500000000 to 1500600000 still prints as two different dates with the hyphen.

For the option, I hold the pattern in a field that starts from a DEFAULT_DATE_PATTERN constant equal to "yyyy.MM.dd". I add a public setDatePattern on the adapter. Passing null restores the default, and the setter calls notifyDataSetChanged so the rows on screen rebind with the new format. I prefer a setter over a second constructor argument. The existing three-argument call keeps compiling and keeps the yyyy.MM.dd format it uses now, and a screen can switch format later without rebuilding the adapter and its ImageManager binding.

One detail: the current lines cast each field to long before multiplying, and the comment there explains that this keeps 1500000000 * 1000 from overflowing int. I keep the explicit (long) casts at the call site. The helper's parameters are long and the multiply happens on those longs, so the conversion is exactly as today whatever numeric type the bean fields have. The overflow note moves into the helper's comment so it stays accurate. The comment above the old setText said both ends always use yyyy.MM.dd joined by a hyphen. That is no longer true, so it is replaced by a short comment on the single-date cases.

The rest of the row binding stays as it is: the course name, the price shown exactly as stored, the order number text and the image bind all keep their current lines. For a test I would pin these cases down. Equal start and end seconds give one date. An end of 0 gives only the start, and a start of 0 gives only the end. Both 0 give an empty string. A multi-day range gives "a-b". After setDatePattern with a pattern that includes minutes, two times on the same day but at different minutes produce the hyphenated form again. Passing null to the setter goes back to the yyyy.MM.dd output.

@@ -28,12 +28,26 @@
      * Supplied by the caller and shared by every row's image load.
      */
     private ImageManager im;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern used for both ends of the course date range.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public OrderLiveAdapter(Context context, List<OrderLiveBean.OrderLive> list,
                             ImageManager im) {
         this.context = context;
         this.list = list;
         this.im = im;
+    }
+
+    /**
+     * Changes the pattern used for the course dates and refreshes the rows. Passing null restores
+     * the default yyyy.MM.dd pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +88,9 @@
         }
         viewHolder.tvCourseName.setText(list.get(position).course_name);
 
-        // The dates are taken as seconds and scaled to milliseconds. The cast binds before the
-        // multiply, so the product is computed in long: 1500000000 * 1000 overflows int but fits
-        // in long.
-        String start_date = TimeUtils.timeFormat(
-                (long) list.get(position).start_date * 1000, "yyyy.MM.dd");
-        String end_date = TimeUtils.timeFormat(
-                (long) list.get(position).end_date * 1000, "yyyy.MM.dd");
-
-        // Both ends use the yyyy.MM.dd pattern, joined by a hyphen.
-        viewHolder.tvCourseTime.setText(start_date + "-" + end_date);
+        // Both ends share one pattern; a same-day course or a missing end shows a single date.
+        viewHolder.tvCourseTime.setText(formatCourseTime(
+                (long) list.get(position).start_date, (long) list.get(position).end_date));
         // The price is appended exactly as stored, with no rounding or decimal formatting.
         viewHolder.tvTotalPrice.setText("￥" + list.get(position).total_price);
         viewHolder.tvOrderNo.setText("订单号：" + list.get(position).order_no);
@@ -98,6 +105,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the course date range text. The dates are taken as seconds and scaled to
+     * milliseconds in long, so 1500000000 * 1000 does not overflow int. A value of zero or less
+     * counts as missing. When both ends print the same text, as for a one-day course, only one
+     * date is shown; otherwise the two ends are joined by a hyphen.
+     */
+    private String formatCourseTime(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String startDate = hasStart
+                ? TimeUtils.timeFormat(startSeconds * 1000, datePattern) : null;
+        String endDate = hasEnd
+                ? TimeUtils.timeFormat(endSeconds * 1000, datePattern) : null;
+        if (startDate == null) {
+            return endDate;
+        }
+        if (endDate == null || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "-" + endDate;
+    }
+
     public class ViewHolder {
         private TextView tvCourseName;
         private ImageView ivCoursePic;
